The friend list on the menu page always opens out to its full height whenever the user is online. Someone with many friends has to scroll past every row to reach anything below it, and cannot put the list out of the way. Tapping the friend section's header, away from the new-friend button, should fold the friend rows away, and tapping it again should bring them back. The choice should survive the fragment's view being recreated, for example on rotation. Going offline should still hide the whole section, as it does now.

Today refreshFriendList has two branches. When SNSManager reports being online it calls copyUsers to refill friends and sets both friendLayout and friendListView to VISIBLE. When offline it clears the list and sets both to GONE. It then sizes the ListView to friends.size() times the 60 dp item height, plus 1, plus half a pixel per row. So whenever the user is online, the rows are shown at full height and the user has no way to hide them.

That full height is deliberate. The height is set so that every row fits, probably because the list sits inside a scrolling parent and should not scroll by itself. The cost is that a long friend list pushes everything below it far down the page. With 180 px rows and 20 friends the list takes 20*180 + 1 + 10 = 3611 px. A collapsible section is the usual answer, and the fragment already has a natural header for it: friendLayout, the RelativeLayout that holds the new-friend button and the new-request flag.

I want a single package-visible boolean, friendListCollapsed, to be the one source of truth. It is package-visible like the fragment's other shared fields, so the helper classes could read it if they ever need to. refreshFriendList is the only place that decides friend visibility, and MainChatHandler calls it on login, logout and user events. So the collapsed state has to be honoured inside refreshFriendList itself, not only at the moment of the tap. If I toggled visibility only in the click handler, the next handler-driven refresh would set friendListView back to VISIBLE and undo the user's choice.

Inside the online branch, friendLayout stays VISIBLE in every case, because it is the control the user taps to unfold the rows again. friendListView becomes VISIBLE only when friendListCollapsed is false, and GONE otherwise. I keep the copyUsers call and the height calculation running while the rows are folded away. That way the list is already current and correctly sized the moment it is unfolded, and FriendListAdapter and MainChatHandler keep indexing into a friends list that matches SNSManager. The offline branch stays exactly as it is: both views GONE and the list cleared, whatever the flag says.

Here is a worked example, online with 4 friends and 180 px rows. Today the height is 4*180 + 1 + 2 = 723 px and friendListView is VISIBLE. With the new lines and the flag false, the result is identical. With the flag true, the height is still set to 723 px but friendListView is GONE, so the page shows only the header. After logging out, both branches give a cleared list, both views GONE and a height of 1 px.

The tap itself goes through the existing onClick, because the fragment already implements View.OnClickListener and routes every header control through it. In onCreateView I register the fragment as friendLayout's click listener right after friendLayout is found. I then add one more else-if branch that compares v with friendLayout and flips the state.

The new-friend button lives inside friendLayout. A tap on it is delivered to the button's own listener and matches the existing newFriendButton branch, so it never reaches the friendLayout branch. Only taps elsewhere on the header fold or unfold the rows. I put the new branch after the newFriendButton branch to keep the existing order of checks untouched.

For the flip I add a small method, setFriendListCollapsed. It stores the value and then calls refreshFriendList, so that visibility, height and adapter are redrawn together by one code path. I considered flipping friendListView's visibility directly in onClick. It would be a few lines shorter, but it would duplicate the visibility rule and could disagree with refreshFriendList. Re-running the full refresh costs one copyUsers call per tap, which is negligible next to the refreshes the handler already triggers.

The method is only reached from onClick, and onClick fires only after onCreateView has wired friendLayout, friendListView and friendAdapter, so the refresh is safe there. While offline, friendLayout is GONE and cannot be tapped, so the flag cannot change while the section is hidden. It simply keeps its value until the next login, when refreshFriendList applies it.

Persistence goes through the normal fragment state mechanism. An override of onSaveInstanceState calls super and puts the flag under a private static final key. onCreateView reads it back when savedInstanceState is non-null, using the current field value as the default.

That read has to happen before the closing calls to refreshDeviceList and refreshFriendList, because refreshFriendList is what applies the flag to the views. When the fragment instance is kept and only its view is rebuilt, savedInstanceState may be null. In that case the field still holds the user's choice and is left alone. I update the onCreateView comment, which lists what the final refresh calls depend on, so that it also mentions the restored flag.

I considered storing the flag in shared preferences so that it would outlive the process. I decided against it. The request is about getting the list out of the way during use, and adding a persisted setting is more than this needs. Instance state covers rotation and recreation, which is where a user would otherwise see the choice lost.

Several comments have to change because the new behaviour makes them false. The doc on refreshFriendList says both friend views are shown when online, and that is no longer always true. The file header describes what the fragment keeps current, so it gains a sentence about the foldable friend section. The new field and the key get short doc comments in the file's style, and so do the new method and the override. Nothing visible to callers changes. The package-visible fields, setUserHead, getUserName, refreshDeviceList and refreshFriendList keep their signatures, and the list objects are still refilled in place.

A test should pin down four things. First, while online, refreshFriendList leaves friendListView GONE when the flag is set and VISIBLE when it is not, with friendLayout VISIBLE in both cases. Second, while offline, both views are GONE regardless of the flag. Third, tapping friendLayout twice returns to the original state, while a tap on newFriendButton still opens the new-friend page and leaves the flag unchanged. Fourth, a Bundle written by onSaveInstanceState with the flag true produces a collapsed list when it is passed back into onCreateView.

@@ -5,7 +5,9 @@
  * into the refresh and header methods on the thread that created the fragment. The adapters and
  * click listeners read the package-visible devices, friends, selectedDevice and deviceMenu fields
  * directly. onDestroy unregisters both listeners, drops queued messages and nulls the handler.
- * Every poster checks for that null and then sends nothing.
+ * Every poster checks for that null and then sends nothing. Tapping the friend header folds the
+ * friend rows away and back; that choice is honoured by every friend refresh and is kept across a
+ * recreated view through the saved instance state.
  */
 package com.solraren.phone;
 
@@ -77,6 +79,18 @@
     private RelativeLayout friendLayout = null;
     private ImageButton newFriendButton = null;
     ImageView newFriendFlag = null;
+    
+    /**
+     * True while the user has folded the friend rows away by tapping friendLayout. Only the rows
+     * are hidden; friendLayout stays visible while online so it can be tapped again to unfold
+     * them. Saved and restored through the instance state.
+     */
+    boolean friendListCollapsed = false;
+    
+    /**
+     * Bundle key under which friendListCollapsed is saved and restored.
+     */
+    private static final String STATE_FRIEND_LIST_COLLAPSED = "friendListCollapsed";
 
     private final int deviceBindWhat = 256;
     
@@ -271,15 +285,31 @@
     }
     
     /**
-     * Online, copyUsers refills friends and both friend views are shown. Offline, the list is
-     * cleared and hidden. The height formula matches refreshDeviceList, so an empty list gets 1
-     * px.
+     * Stores whether the friend rows are folded away and redraws the friend section through
+     * refreshFriendList, so visibility, height and rows come from one place. Reached from onClick
+     * when friendLayout is tapped, which is only possible once onCreateView has wired the views.
+     */
+    void setFriendListCollapsed( boolean collapsed ){
+        friendListCollapsed = collapsed;
+        refreshFriendList();
+    }
+    
+    /**
+     * Online, copyUsers refills friends and friendLayout is shown; the rows are shown too unless
+     * friendListCollapsed is set, in which case they stay hidden but are still refilled and sized
+     * so they are current when unfolded. Offline, the list is cleared and both views are hidden
+     * whatever the collapsed state. The height formula matches refreshDeviceList, so an empty
+     * list gets 1 px.
      */
     final void refreshFriendList() {
         if( SNSManager.getInstance().isOnline() ){
             SNSManager.getInstance().copyUsers(friends);
             friendLayout.setVisibility(View.VISIBLE);
-            friendListView.setVisibility(View.VISIBLE);
+            if( friendListCollapsed ){
+                friendListView.setVisibility(View.GONE);
+            }else{
+                friendListView.setVisibility(View.VISIBLE);
+            }
         }else{
             friends.clear();
             friendLayout.setVisibility(View.GONE);
@@ -347,12 +377,16 @@
             
         } else if (v.equals(newFriendButton)) {
             openNewFriend();
+        } else if (v.equals(friendLayout)) {
+            // a tap on the friend header, outside the new-friend button, folds or unfolds the rows
+            setFriendListCollapsed(!friendListCollapsed);
         }
     }
        
     /**
      * Every view, adapter and listener is wired before the two refresh calls at the end, which
-     * need deviceListView, friendListView, scanButton and friendLayout to be set.
+     * need deviceListView, friendListView, scanButton and friendLayout to be set, and
+     * friendListCollapsed to be restored from savedInstanceState when there is one.
      */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -380,6 +414,7 @@
         this.friendListView.setOnItemClickListener(new FriendItemClickListener(this));
         
         this.friendLayout = (RelativeLayout)view.findViewById(R.id.menuChatFriendLayout);
+        this.friendLayout.setOnClickListener(this);
         this.newFriendButton = (ImageButton)view.findViewById(R.id.menuChatNewFrient);
         this.newFriendButton.setOnClickListener(this);
         this.newFriendFlag = (ImageView)view.findViewById(R.id.menuChatNewFriendRequestFlag);
@@ -396,11 +431,26 @@
         this.finishButton = (ImageButton)view.findViewById( R.id.menuChatSettings);
         finishButton.setOnClickListener(this);
         
+        // A recreated view takes back the collapsed state saved by onSaveInstanceState; without a
+        // saved state the field keeps whatever this fragment instance already holds.
+        if( savedInstanceState != null ){
+            friendListCollapsed = savedInstanceState.getBoolean(STATE_FRIEND_LIST_COLLAPSED, friendListCollapsed);
+        }
+        
         this.refreshDeviceList();
         this.refreshFriendList();
                             
         return view;
     }  
+    
+    /**
+     * Saves whether the friend rows are folded away, so a recreated view comes back the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_LIST_COLLAPSED, friendListCollapsed);
+    }
     
     /**
      * removeCallbacksAndMessages(null) drops every pending message, including the one-second
